When a flight booking saves several orders and only some need payment, the save result can give the IDs of just the payable orders or just the others. It cannot do the same for order numbers or for the order results themselves. A screen that works with one group of orders therefore gets matching IDs, but numbers and a quantity that cover the whole booking. Please let callers get the order numbers and the order results for either payment group, always agreeing with the filtered IDs. Everything callers can ask for today must give the same answers.

A saved booking carries one SaveOrderResult per order, and each one says through isNeedPay whether it still has to be paid for. Today that flag can be used for one purpose only: getOrderIdList(boolean isNeedPay) walks OrderResults and keeps the IDs whose flag equals the argument. The class comment describes the same limit, since it names a payment filter for IDs and none for order numbers. The plain getOrderResults getter returns the stored list as it is.

The gap matters because callers put these values side by side. FlightSubmitActivity fills its success bean with getOrderIdList(isNeedPay), but joins its order number from the unfiltered getOrderNoList() and takes its quantity from the size of getOrderResults(). When every order has the same flag and that flag is the one asked for, the three agree. When the flags are mixed, the IDs describe one group while the text and the count describe all orders. Whether that screen should switch is a separate decision, but at present it has no ready-made way to do so.

Take three results: ID A1 with number N1 and payment needed, ID A2 with number N2 and no payment needed, and ID A3 with an empty number and payment needed. Asking for the payable IDs gives A1 and A3. The only numbers on offer are N1 and N2, and the only size is 3. With the new methods, getOrderNoList(true) gives N1 alone and getOrderResults(true) holds the first and third results, so its size is 2. Passing false gives A2, N2 and a size of 1. The filtered IDs are the same before and after.

I want the selection rule in one place, so I start with getOrderResults(boolean isNeedPay), which does the null check and the flag comparison and returns the matching results. The filtered ID list then only maps those results to IDs, and the new filtered number list maps them to numbers. I could instead copy the loop once more for the numbers, in the style of the existing method, but then two comparisons would have to stay in step for the values to agree, and agreement is the whole point here.

I also consider a method that returns only a count. The filtered results already give that through their size, and they let a caller reach anything else an order result holds, so a separate counter would add little. The size of the filtered number list is no substitute, because an order without a number is left out of it, as A3 shows. The comment on the new number method says so, since a caller could easily take that size for the quantity.

The edge cases follow what the ID filter does now. A null or empty OrderResults gives an empty list, and so does a filter that nothing matches. Matching entries keep their saved order. A null ID still goes into the ID list, and a null entry inside OrderResults still fails on the isNeedPay call as it does today. The filtered results always come in a new list, so adding to or removing from it leaves the stored one alone, although the result objects in it are shared.

For existing callers the signatures stay as they are, including the ArrayList return type of getOrderIdList(boolean). IntlFlightSaveResult extends this class and gains both overloads, and I still have to check that it declares nothing that clashes with them. New public methods also change the default serial version of a Serializable class that declares none. That probably matters only if instances are stored across app versions, which is worth checking too. No field is added, so the data the class holds keeps its shape.

A test should use the three mixed results above and check IDs, numbers and results for both true and false, including the number list being shorter than the result list for true. It should also cover null OrderResults, and confirm that changing a filtered list leaves getOrderResults() untouched. The class comment counts three helpers and ties the payment filter to IDs, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of saving a flight booking: a travel ID, a form type, a status name and one
- * result per saved order. Three helpers turn the order results into string lists: all IDs, IDs
- * filtered by whether payment is needed, or non-empty order numbers. Each returns a new list,
- * which is empty when OrderResults is null or empty.
+ * result per saved order. Helpers turn the order results into string lists: IDs or non-empty
+ * order numbers, for all orders or only for those that do or do not need payment. The results
+ * themselves can be filtered the same way. Each helper returns a new list, which is empty when
+ * OrderResults is null or empty.
  */
 package com.base.app.core.model.entity.flight;
 
@@ -38,12 +39,8 @@
      */
     public ArrayList<String> getOrderIdList(boolean isNeedPay){
         ArrayList<String> list = new ArrayList<>();
-        if(OrderResults != null && OrderResults.size() > 0){
-            for (SaveOrderResult orderResult : OrderResults) {
-                if(orderResult.isNeedPay() == isNeedPay) {
-                    list.add(orderResult.getOrderID());
-                }
-            }
+        for (SaveOrderResult orderResult : getOrderResults(isNeedPay)) {
+            list.add(orderResult.getOrderID());
         }
         return list;
     }
@@ -64,6 +61,20 @@
         return list;
     }
 
+    /**
+     * Order numbers of the same orders that getOrderIdList(isNeedPay) covers. Empty numbers are
+     * left out, so the list can be shorter than the ID list; do not use its size as a quantity.
+     */
+    public List<String> getOrderNoList(boolean isNeedPay){
+        List<String> list = new ArrayList<>();
+        for (SaveOrderResult order : getOrderResults(isNeedPay)) {
+            if(StrUtil.isNotEmpty(order.getOrderNo())){
+                list.add(order.getOrderNo());
+            }
+        }
+        return list;
+    }
+
     public String getTravelID() {
         return TravelID;
     }
@@ -74,6 +85,22 @@
 
     public List<SaveOrderResult> getOrderResults() {
         return OrderResults;
+    }
+
+    /**
+     * Keeps only results whose isNeedPay equals the argument, in their saved order. This is always
+     * a new list, never the stored one, and is empty when nothing matches.
+     */
+    public List<SaveOrderResult> getOrderResults(boolean isNeedPay) {
+        List<SaveOrderResult> list = new ArrayList<>();
+        if(OrderResults != null && OrderResults.size() > 0){
+            for (SaveOrderResult orderResult : OrderResults) {
+                if(orderResult.isNeedPay() == isNeedPay) {
+                    list.add(orderResult);
+                }
+            }
+        }
+        return list;
     }
 
     public void setOrderResults(List<SaveOrderResult> orderResults) {
